The spinner's rotation and ring drawing are harder to follow than what they do. The turn is described as a custom timeline although it only runs from 0 to 360 degrees with one easing, and the ring is drawn through several nested levels that contribute nothing, in the middle of the layout code. The documentation also suggests that repeating an animation always reverses it, which is not true of the rotation. Please simplify this so the layout, the timing and the drawing each read plainly, and correct the documentation. The spinner must look and move exactly as it does today, and callers must need no changes.

The rotation runs between an initial value of 0f and a target of 360f, and its animation is a keyframes block with a duration of 1500. That block has two entries: 0f at 0 with FastOutLinearInEasing, and 360f at 1500 with LinearEasing. Those are the same start, the same end and the same length that the surrounding call already expresses, so the timeline carries no intermediate point at all.

The easing on a keyframe governs the stretch that starts at that keyframe. The first entry therefore shapes the whole turn, and the comment beside it says so. The second entry sits at the very end of the duration, where no stretch follows, so its LinearEasing has no effect. A reader who sees two easings will reasonably look for two phases of motion, and there is only one.

The plain way to say this is a tween of 1500 ms with FastOutLinearInEasing. The file already relies on tween, and the closing comment on the keyframes block itself describes keyframes as the same thing with support for custom timelines. Since there is no custom timeline here, the simpler factory is enough, and the imports of keyframes and LinearEasing go with it.

The easing has to be passed explicitly. The default for tween is FastOutSlowInEasing, which slows down at the end of each turn, so leaving the argument out would compile and look plausible while changing the motion. That is the one real trap in this simplification, and I want the easing named on the same line as the duration.

Halfway through a turn, at 750 ms, the present keyframes evaluate FastOutLinearInEasing at 0.5, which gives roughly 0.325, so the angle is about 117 degrees. The tween evaluates the same curve at the same fraction between 0f and 360f and also gives about 117 degrees. With the default easing the same moment would be near 279 degrees, so a careless version would be easy to tell apart.

The restart needs no special handling either. The spec passes no repeat mode today and I do not add one, so each turn begins again from 0 rather than running backwards. Since 360 and 0 degrees are the same angle, there is still no visible jump. I keep that explanation, along with the remark about the centre content turning with the ring, because neither fact is obvious from the call.

The drawing has a similar surplus. Inside onDraw, the arc is wrapped in drawIntoCanvas, which exists to hand over the underlying canvas for calls the draw scope does not offer. The lambda never uses that canvas. The drawArc call with a colour, a topLeft, a size and a style belongs to the draw scope, so it resolves to the outer receiver and works just as well without the wrapper. Dropping it changes nothing on screen.

Once the wrapper is gone, the remaining drawing code still sits several levels deep inside the layout, with a long explanation of pixels and dashes between the canvas and the content it sits behind. I move it into a private extension on DrawScope called drawDashedRing. The composable then shows a sized, scaled canvas that draws a ring, followed by the content, and the geometry has a place of its own where its explanation belongs.

An extension on DrawScope suits this better than another composable. The code needs only the size of the drawing area and the ability to draw; it reads no animation state and emits no layout. A private composable would have to take the scale as a parameter just to pass it on to a modifier, which adds plumbing without making anything clearer. Keeping the function private also leaves the public surface as it is.

I considered replacing the manual padding arithmetic with the draw scope's inset helper. It would be shorter, but it validates the resulting dimensions and can throw when the area is smaller than the stroke, a case where the present arithmetic just produces a negative size. Trading a harmless degenerate draw for a possible exception is not what a simplification should do, so I keep the half-stroke offset and only fold the single-use arcSize value into the call.

The numbers show that the geometry holds. At density 2 the 40 dp slot is 80 px, so with a 6 px stroke the arc starts at (3, 3) and measures 74 by 74, and its outer edge touches the canvas edge. The new function computes the offset as strokeWidth / 2 and the size as each dimension less strokeWidth, which gives the same 3 and 74. The colour, the 270 degree sweep, the round caps and the 60/30 dash pattern carry over unchanged.

The stroke and its path effect are created on each draw today, and they stay that way. Lifting them into shared top-level values is tempting, but it would move the creation of a graphics object to the moment the class loads, which is a different concern from readability. I prefer to keep the lifetime of these objects as it is and let this step be purely about structure.

The documentation has to follow. Its third point advertises KeyframesSpec for the rotation, which stops being true, so it now describes the tween inside infiniteRepeatable. The paragraph on the pulse says infiniteRepeatable automatically reverses on each iteration; that is the work of RepeatMode.Reverse, and the rotation contradicts the claim. I reword it to name the mode and to say what the rotation does instead. The small comment about Box stacking two composables adds nothing to the content call below it, so it goes too.

A test worth having would use a paused compose clock and compare frames captured at 0, 750 and 1500 ms before and after the change, with a solid marker as the content so the angle can be read from it. The 750 ms frame is the important one, because it pins the easing; frames near the ends of the turn would pass with almost any curve. The frame at 0 also pins the ring's position, gap and dashes without any rotation involved.

@@ -1,11 +1,9 @@
 package app.ui.compose
 
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,8 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,8 +31,8 @@
  * 1.  `targetScale`: A simple float parameter for configuration.
  * 2.  `content`: A composable lambda that serves as a **Trailing Lambda**, allowing DSL-like usage
  *     (e.g., `RotatingSpinner { Text("...") }`).
- * 3.  Rotation animation uses [KeyframesSpec], a lambda-based configuration class often used with
- *     `animateFloat` to define non-linear or complex timelines.
+ * 3.  Both animations are configured with an [infiniteRepeatable] wrapping a [tween]; the rotation
+ *     also passes an easing, so that each turn starts slowly and speeds up.
  *
  * ### Implementation Details
  *
@@ -42,9 +40,10 @@
  * 1. A continuous rotation animation that spins the entire spinner
  * 2. A pulsing scale animation that grows and shrinks the circle
  *
- * The scale animation uses [infiniteRepeatable] which automatically reverses on each iteration,
- * creating a pulse effect. The duration of 1000ms for each half of the cycle creates a smooth,
- * breathing animation.
+ * The scale animation sets [RepeatMode.Reverse], so every other iteration runs backwards and
+ * creates a pulse effect. The duration of 1000ms for each half of the cycle creates a smooth,
+ * breathing animation. The rotation keeps the default repeat mode and starts again from 0° after
+ * each turn of 1500ms.
  *
  * The content is rendered inside the same Box as the Canvas, allowing proper layering
  * where text or other components appear on top of the animated circle.
@@ -85,18 +84,11 @@
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            // Uses KeyframesSpec to define a custom timeline
-            animation = keyframes {
-                // One turn takes 1.5 s. The rotation is applied to the outer Box, so the centre
-                // content turns with the ring, while the pulse scales only the Canvas.
-                durationMillis = 1500
-                // The easing on this keyframe shapes the whole 0→1500 ms segment, so each turn
-                // starts slowly and speeds up. Because 360° and 0° are the same angle, the restart
-                // at 0 shows no jump.
-                0f at 0 using FastOutLinearInEasing
-                360f at 1500 using LinearEasing
-
-            } // keyframes is a factory for KeyframesSpec object (in this case), same as tween but it can support custom timelines
+            // One turn takes 1.5 s. The rotation is applied to the outer Box, so the centre
+            // content turns with the ring, while the pulse scales only the Canvas.
+            // The easing covers the whole turn, so each turn starts slowly and speeds up. Because
+            // 360° and 0° are the same angle, the restart at 0 shows no jump.
+            animation = tween(durationMillis = 1500, easing = FastOutLinearInEasing)
         ),
     )
 
@@ -110,41 +102,40 @@
         Canvas(
             modifier = Modifier
                 .size(40.dp)
-                .scale(scale),
-            onDraw = {
-                // Stroke style for the dashed or solid line
-                val strokeWidth = 6f
-                val padding = strokeWidth / 2
-                // Ensure size/radius calculations account for stroke width to keep the ring inside bounds
-                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-                drawIntoCanvas {
-                    // The 6 px stroke is centred on the arc's path. Insetting by half the stroke
-                    // and shrinking the box by a full stroke keeps the outer edge inside the
-                    // canvas. At density 2 the canvas is 80 px, so the arc box is 74×74 at (3, 3).
-                    // The width is in pixels, not dp, so the ring looks thinner on denser screens.
-                    // The 270° sweep leaves a 90° gap. Round caps add 3 px to each end of every 60
-                    // px dash, so the 30 px gaps show as about 24 px. Scaling happens after
-                    // layout, so at 1.2 the ring draws past its 40 dp slot.
-                    drawArc(
-                        color = Color(0xFF6366F1),
-                        startAngle = 0f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(padding, padding),
-                        size = arcSize,
-                        style = Stroke(
-                            width = strokeWidth,
-                            cap = StrokeCap.Round,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(60f, 30f), 0f)
-                        )
-                    )
-                }
-            }
-        )
+                // Scaling happens after layout, so at 1.2 the ring draws past its 40 dp slot.
+                .scale(scale)
+        ) {
+            drawDashedRing()
+        }
 
-        /*
-        * Box allows you to stack two composables.
-         */
         content()
     }
 }
+
+/**
+ * Draws the spinner's dashed ring so that it fills the current drawing area.
+ *
+ * The 6 px stroke is centred on the arc's path. Insetting by half the stroke and shrinking the box
+ * by a full stroke keeps the outer edge inside the canvas. At density 2 a 40 dp canvas is 80 px, so
+ * the arc box is 74×74 at (3, 3). The width is in pixels, not dp, so the ring looks thinner on
+ * denser screens.
+ */
+private fun DrawScope.drawDashedRing() {
+    val strokeWidth = 6f
+    val padding = strokeWidth / 2
+    // The 270° sweep leaves a 90° gap. Round caps add 3 px to each end of every 60 px dash, so the
+    // 30 px gaps show as about 24 px.
+    drawArc(
+        color = Color(0xFF6366F1),
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(padding, padding),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(60f, 30f), 0f)
+        )
+    )
+}
